Leaving the discovery preferences page by the bottom button or the back key drops whatever the user edited. Only the title bar's done button compares the filter and reports a change. Some entry points want every way out of the page to save the edits.

Launching code should be able to ask for this through the same extras builder that already carries the show-distance and force-filter options. The new option is set with `setIsSubmitOnClose(true)`. Callers that do not set it must behave exactly as today: the bottom button and back key simply close the page.

Today the page has three exits. The title bar's right button goes through onTitleBarRightButtonClicked into submit(). submit() takes getFilterInfo(true) from the view and checks it against UserSetting's stored filter with ProfileManager.compareFilterInfo. If the two are equal it finishes at once. If they differ it reports the new filter and shows the progress dialog. The bottom button is wired in onCreateInternal through DiscoveryPreferencesViewListener.onBottomClick, which calls finish() directly. Its own comment admits that the filter in the view is then neither compared nor reported. The back key is not handled in this class at all, so it takes whatever default the base activity gives, which probably ends in a plain finish as well.

So an edited filter is saved only if the user happens to tap the done button. That may be the right default for a page with an explicit done action. But a launching screen that treats the bottom button as a "close and apply" control has no way to get that behaviour. The launch options are the natural place for it. They already travel as booleans in the intent extras, written by DiscoveryBundleBuilder and read back by its static readers, each with a default that matches the builder's own field default.

I add a third boolean to that scheme. The builder gets an isSubmitOnClose field defaulting to false and a fluent setIsSubmitOnClose setter shaped like setIsForceFilter. build() writes it under a new key, DISCOVERY_BUNDLE_SUBMIT_ON_CLOSE. The key follows the existing naming, and its string value equals the constant name, as the other two keys do. A static getIsSubmitOnClose reader mirrors getIsForceFilter exactly. It returns false when the activity, the intent or the extras are null, and it passes false as the default to getBoolean when the key is absent. Keeping the reader's fallback equal to the builder's default matters: the comment on the keys already warns that a key mismatch between build() and the reader makes the reader fall back silently to its default.

The activity reads the flag once, at the top of onCreateInternal, into a field, mIsSubmitOnClose. Reading it per click would also work, but the other two flags are consumed once at creation, and the intent does not change while the page lives. A field also keeps onBackPressed cheap and avoids re-walking the extras. The read happens before the view is built, so the flag is settled before any listener can fire.

The exit logic itself lives in one small private method, close(). It calls submit() when the flag is set and finish() otherwise. onBottomClick now calls close() instead of finish(), and its comment changes to say that closing submits only when the launch option asks for it. I considered routing the bottom button through onTitleBarRightButtonClicked, but that method takes a TitleBarButtonParam and returns a consumed flag. Faking a button parameter to reuse it would be awkward. submit() is the real unit of work, and calling it directly keeps the compare, report and dialog paths identical to the done button.

For the back key I override onBackPressed. With the flag off it calls super.onBackPressed(), so whatever BaseActivity or the platform does today stays untouched, page animations included. With the flag on it calls submit(). This is not routed through close(), because the flag-off path must be super.onBackPressed() rather than finish(). That difference matters if the base class does more than finish on back. It still has to be checked that BaseActivity does not declare onBackPressed final. It probably does not, since it is the standard activity hook.

Interaction with the dialogs needs some thought. Once submit() finds a changed filter, it shows the cancellable progress dialog. While that dialog is up, the back key goes to the dialog and cancels it. The cancel listener flags the in-flight callbacks, and the page stays open. It does not reach onBackPressed, so one back press cannot start a second report. A further back press after the cancel does run submit() again. That is the same as tapping done again, and it creates a fresh SubmitFilterInfoCallback as the existing comments describe. The retry dialog's first button still posts finish(), so with the option on, a user who cannot reach the server always has a way out that does not loop back into submit().

When the filter is unchanged, submit() calls finish() directly. With the option on, a back press on an untouched page therefore finishes instead of going through super.onBackPressed(). For a page whose back action is to close itself, that is the same visible result. I accept it rather than special-casing the unchanged case, because doing so would mean comparing the filter twice.

Here is a concrete example. MainActivity opens the page with setShowDistance(false) and nothing else. getIsSubmitOnClose finds no DISCOVERY_BUNDLE_SUBMIT_ON_CLOSE key and returns false, so mIsSubmitOnClose is false. Tapping the bottom button runs close(), which calls finish(), exactly as before, and back calls super.onBackPressed() as before. Now suppose a caller builds the bundle with setIsSubmitOnClose(true), and the user changes the filter so that compareFilterInfo(newFilter, oldFilter) is false. Tapping the bottom button used to finish with the change lost. Now it sets mSubmitFilterState to SUBMITING, calls reportFilter, and shows the progress dialog. The page closes only when SubmitFilterInfoCallback.onRequestSuccess sees the setting state as NOT_SUBMIT and posts finish().

Existing callers keep working. RecommendPresenter, MainActivity and both tests only use the builder's constructor, setShowDistance and build(). None of these change signature or output beyond one extra boolean entry, false by default, in the bundle. The two existing keys, their readers and their defaults stay as they are, and no public name is renamed. The file's header comment currently says the launch options are "two booleans", and the onBottomClick comment says closing skips submit(). Both become false, so I update them, and I document the new setter the way build() and the readers are documented.

A test should pin down three things. Without the option, performing the bottom click finishes the activity even when the view's filter differs from the stored one, and reportFilter is never called. With the option and a changed filter, the bottom click and the back key each start a report and show the progress dialog instead of finishing. With the option and an unchanged filter, both exits finish immediately. A unit check on the static reader should also confirm that it returns false for a null activity, for missing extras, and for a bundle from a default builder, and true only after setIsSubmitOnClose(true).

@@ -4,8 +4,9 @@
  * page at once; a changed one is reported through ProfileManager while a cancellable progress
  * dialog is shown. Two state ints, one for the filter request and one for the setting request, are
  * read by both callback classes, so the page finishes only once neither request is pending or
- * failed, and otherwise a retry dialog appears. Launch options travel as two booleans in the
- * intent extras, written by the nested builder and read back before the view is built.
+ * failed, and otherwise a retry dialog appears. Launch options travel as three booleans in the
+ * intent extras, written by the nested builder and read back before the view is built. One of
+ * them makes the bottom button and the back key submit like the done button instead of closing.
  */
 package com.calravel.profile.filter;
 
@@ -41,6 +42,7 @@
 
         private boolean isShowDistance = true;
         private boolean isForceFilter = false;
+        private boolean isSubmitOnClose = false;
 
         public DiscoveryBundleBuilder setShowDistance(boolean isShowDistance) {
             this.isShowDistance = isShowDistance;
@@ -48,6 +50,14 @@
         }
         public DiscoveryBundleBuilder setIsForceFilter(boolean isForceFilter) {
             this.isForceFilter = isForceFilter;
+            return this;
+        }
+        /**
+         * When true, leaving the page through the bottom button or the back key runs the same
+         * comparison and report as the title bar's done button instead of discarding edits.
+         */
+        public DiscoveryBundleBuilder setIsSubmitOnClose(boolean isSubmitOnClose) {
+            this.isSubmitOnClose = isSubmitOnClose;
             return this;
         }
 
@@ -59,6 +69,7 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean(DISCOVERY_BUNDLE_SHOW_DISTANCE, isShowDistance);
             bundle.putBoolean(DISCOVERY_BUNDLE_FORECE_SHOW, isForceFilter);
+            bundle.putBoolean(DISCOVERY_BUNDLE_SUBMIT_ON_CLOSE, isSubmitOnClose);
             return bundle;
         }
 
@@ -68,6 +79,7 @@
          */
         public static final String DISCOVERY_BUNDLE_SHOW_DISTANCE = "DISCOVERY_BUNDLE_SHOW_DISTANCE";
         public static final String DISCOVERY_BUNDLE_FORECE_SHOW = "DISCOVERY_BUNDLE_FORECE_SHOW";
+        public static final String DISCOVERY_BUNDLE_SUBMIT_ON_CLOSE = "DISCOVERY_BUNDLE_SUBMIT_ON_CLOSE";
 
         /**
          * Returns true when the activity, its intent or its extras are null, or when the key is
@@ -89,6 +101,16 @@
             }
             return false;
         }
+        /**
+         * Falls back to false when there is no activity, intent or extras, or when the key is
+         * absent, so closing only submits if a caller explicitly asked for it.
+         */
+        public static boolean getIsSubmitOnClose(DiscoveryPreferencesActivity activity) {
+            if(activity != null && activity.getIntent() != null && activity.getIntent().getExtras() != null) {
+                return activity.getIntent().getExtras().getBoolean(DISCOVERY_BUNDLE_SUBMIT_ON_CLOSE, false) ? true : false;
+            }
+            return false;
+        }
     }
 
     /**
@@ -101,6 +123,12 @@
     private DiscoveryPreferencesView mDiscoveryPreferencesView = null;
 
     /**
+     * Read once from the launch extras in onCreateInternal; decides whether the bottom button and
+     * the back key submit or just close.
+     */
+    private boolean mIsSubmitOnClose = false;
+
+    /**
      * Created lazily by showSubmitingDialog and reused on later submits; its cancel listener reads
      * the callback fields when it fires, so it always reaches the latest callbacks.
      */
@@ -112,6 +140,8 @@
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
+        mIsSubmitOnClose = DiscoveryPreferencesActivity.DiscoveryBundleBuilder.getIsSubmitOnClose(this);
+
         // The view takes the force-filter flag before the show-distance flag, the reverse of the
         // builder's setter order. It also takes the first source from the presenter's iterator:
         // next() throws if there is none, and the cast throws if that source is another type.
@@ -122,9 +152,9 @@
                                                                 new DiscoveryPreferencesView.DiscoveryPreferencesViewListener() {
             @Override
             public void onBottomClick() {
-                // Closing here skips submit(), so the filter in the view is neither compared nor
-                // reported.
-                finish();
+                // Unless the submit-on-close option was passed, closing here skips submit(), so
+                // the filter in the view is neither compared nor reported.
+                close();
             }
         });
 
@@ -186,6 +216,28 @@
         // until a request callback decides.
         submit();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the submit-on-close option the default back handling stays as it is.
+        if(mIsSubmitOnClose) {
+            submit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Exit used by the bottom button: submits like the done button when the launch option asks for
+     * it, and otherwise closes without comparing the filter.
+     */
+    private void close() {
+        if(mIsSubmitOnClose) {
+            submit();
+        } else {
+            finish();
+        }
     }
 
     /**
